When a live tap needs the "live" module and the download requires the user's consent, nothing asks for it: the row keeps showing progress and live never opens. Tapping again while an install is under way starts another request, and live can then open more than once. The row should ask for consent when the install needs it, and ask again on a later tap if the question was left unanswered. It should stop showing progress if it cannot ask or the user declines. Each install should open live at most once, however often the user taps.

The live click has two paths today. If the "live" module is installed, the click goes to onListEnd at once. If not, the row shows liveProgress, registers a state listener with the split install manager and requests the module. The listener acts on three statuses only: INSTALLED opens live, while FAILED and CANCELED hide the progress. Everything else falls through without effect.

Falling through is right for statuses that move on by themselves, such as pending or downloading. It is wrong for REQUIRES_USER_CONFIRMATION. The library reports that status when the download needs the user's agreement, typically a large one over mobile data, and the session then waits until the app shows the confirmation dialog. Nothing here shows it, so no terminal status follows, the progress stays up and the listener stays registered.

The second weakness sits in the same branch. Nothing records that an install is already running, so every tap before the module arrives registers one more listener and calls startInstall again. Each listener checks only that the update concerns "live", so all of them react to the same INSTALLED update and each calls onListEnd.

Take two quick taps while the module is absent, with both requests accepted. Under the present lines two listeners are registered, and one INSTALLED update calls onListEnd twice. If the second request is refused instead, its failure callback hides the progress although the first download is still going. With the new lines the first tap stores its listener in liveInstallListener, the second tap finds it non-null and requests nothing, and the INSTALLED update calls onListEnd once.

Now take one tap whose session reports REQUIRES_USER_CONFIRMATION. Today that status matches neither condition, so the progress stays visible and live never opens. With the new lines the row keeps the state and shows the dialog. If the user agrees, the session continues and ends in INSTALLED, which opens live. If the user declines, the library reports CANCELED and the existing cancel handling hides the progress.

There is a third outcome: the dialog can go away without an answer, and the session then stays in the waiting status. This is why I cannot simply ignore taps during a pending install, because that would leave the row stuck just as it is now. I therefore keep the last waiting state in liveConfirmationState, and a further tap asks again with it. Every update rewrites that field, so once the session moves on to downloading, a tap no longer brings up an outdated question.

I considered disabling the live button and profile image during an install instead of holding the listener. That would stop repeated taps, but it would also take away the only way to ask again, and the enabled state would need restoring on every exit. A nullable listener field says the same thing and doubles as the handle that has to be unregistered. A plain boolean would lose that second use.

Several places can end an install: a terminal update, a failed request, a session id of 0, and now a dialog that cannot be shown. Today each of them repeats the unregister and hide steps. I move those steps into endLiveInstall, which takes the listener concerned and returns false when it is no longer the current one. Opening live after an install depends on that result. So if an INSTALLED update and a success callback with id 0 both arrived for one request, only the first would open live. A late callback from an old request also cannot tear down a newer install.

The fast path needs care as well. The set of installed modules could already contain "live" just before the INSTALLED update reaches this row. A tap in that gap would open live, and the update would open it a second time. So the fast path ends any pending install before it calls onListEnd. When none is pending, the listener passed is null, endLiveInstall returns at once, and the click behaves as it does now.

The dialog needs an Activity, while the holder keeps a plain Context. A view's context may be a wrapper around the activity, so a direct cast could fail; I walk up through ContextWrapper until I reach an Activity or run out. If there is none, if the library returns false, or if sending the intent throws, I cancel the session and end the install. Cancelling matters because a session left waiting could interfere with the next attempt, and this way the next tap starts afresh. The request code is only there because the call demands one: the user's answer comes back through the state updates, so no activity has to handle a result.

I know of one piece of code elsewhere, DispatchingCallback, that sets liveProgress on this holder to GONE itself and reads its context. Both fields keep their names, types and visibility, so that code is unaffected. It does mean the progress can be hidden while an install is still pending. Today another tap would show it again through the new request, and since I drop that request, the pending branch makes the progress visible itself. It does so before asking for consent, so that a dialog that cannot be shown still leaves the progress hidden.

The three spots that look up the adapter's listener and call onListEnd become one openLive method with the same null checks on the adapter and on its listener. The order of effects after an install also stays: unregister, hide the progress, then open live. I leave the request itself as it is, including registering the listener before startInstall, so early updates are not missed. The new field is set right after registration and before the request, so any callback finds it in place. The class comment gains the consent step and the rule about repeated clicks.

What I give up is the accidental retry: today a second tap sends a new request even if the first session has somehow gone silent. After this, the row waits for that session to finish or fail, and only a waiting consent responds to a tap with more than the progress. I accept that, because every terminal status and every failed request clears the field, and the one waiting status that depends on the user is now handled.

Tests should use a fake split install manager and count calls. Two taps with the module absent should give one startInstall, and one INSTALLED update should give one onListEnd. A REQUIRES_USER_CONFIRMATION update should show the dialog once, and a second tap should show it again with the same state. After a following DOWNLOADING update, a tap should show nothing new. With a context that leads to no activity, the session should be cancelled, the progress gone, and the next tap should request the module again. Finally, a tap with the module present while an install is pending should open live once, even if INSTALLED arrives afterwards.

@@ -3,12 +3,16 @@
  * the binding, makes a SplitInstallManager, and makes this holder the click listener for the
  * create view, the live button and the live profile image. A live click needs the "live" feature
  * module: if it is installed, the adapter's listener gets onListEnd; if not, the row shows
- * progress and installs it first. Every other click goes to onSearchCleared. onBind sets
- * visibility and images each time the row is bound.
+ * progress and installs it first, asking the user to confirm when the download needs consent. A
+ * live click during that install starts no second one. Every other click goes to onSearchCleared.
+ * onBind sets visibility and images each time the row is bound.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.IntentSender;
 import android.os.Trace;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,13 @@
    public final ProgressBar liveProgress;
    public final SplitInstallManager liveQueryClient;
    public static final int $stable = 0;
+   // The dialog call needs a request code, but the user's answer arrives as a state update, so no
+   // activity has to handle this code.
+   private static final int LIVE_CONFIRMATION_REQUEST = 7301;
+   // Listener of the install this row started, or null when no install is pending.
+   private SplitInstallStateUpdatedListener liveInstallListener;
+   // The latest state of that install if it waits for the user's consent, otherwise null.
+   private SplitInstallSessionState liveConfirmationState;
 
    public KooCreationViewHolder(ViewDataBinding viewDataBinding, KooAdapter<FeedEntity> adapter) {
       super(viewDataBinding.getRoot(), adapter);
@@ -91,11 +102,17 @@
          // Fast path: the module is already present, so the click goes straight to onListEnd with
          // no progress shown.
          if (this.liveQueryClient.getInstalledModules().contains("live")) {
-            if (adapter != null) {
-               FeedEventListener listener = KooAdapter.listenerFor(adapter);
-               if (listener != null) {
-                  listener.onListEnd();
-               }
+            // An install of this row may still be waiting for its last update; ending it here
+            // keeps that update from opening live a second time.
+            endLiveInstall(this.liveInstallListener);
+            openLive(adapter);
+         } else if (this.liveInstallListener != null) {
+            // This row's install is still pending, so a repeated tap starts no second one. The
+            // progress is shown again because other code may have hidden it. A session waiting for
+            // consent asks again, since its dialog can close without an answer.
+            this.liveProgress.setVisibility(View.VISIBLE);
+            if (this.liveConfirmationState != null) {
+               requestLiveConfirmation(this.liveConfirmationState);
             }
          } else {
             // The "live" feature module is not installed yet, so request it
@@ -113,42 +130,38 @@
                      return;
                   }
                   int status = state.status();
+                  boolean needsConsent = status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION;
+                  // Any other status clears the kept state, so a later tap asks no outdated question.
+                  liveConfirmationState = needsConsent ? state : null;
                   if (status == SplitInstallSessionStatus.INSTALLED) {
                      // Unregisters in each terminal state so the listener acts at most once and
                      // the manager no longer holds this holder.
-                     liveQueryClient.unregisterListener(this);
-                     liveProgress.setVisibility(View.GONE);
-                     FeedEventListener listener = adapter != null ? KooAdapter.listenerFor(adapter) : null;
-                     if (listener != null) {
-                        listener.onListEnd();
+                     if (endLiveInstall(this)) {
+                        openLive(adapter);
                      }
                   } else if (status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED) {
-                     liveQueryClient.unregisterListener(this);
-                     liveProgress.setVisibility(View.GONE);
+                     endLiveInstall(this);
+                  } else if (needsConsent) {
+                     requestLiveConfirmation(state);
                   }
                }
             };
             // Registered before startInstall, so updates from the new session reach it.
             this.liveQueryClient.registerListener(installListener);
+            this.liveInstallListener = installListener;
             Task<Integer> task = this.liveQueryClient.startInstall(SplitInstallRequest.newBuilder().addModule("live").build());
             // Covers a request that fails before any session starts: no state update comes, so
             // this undoes the registration and hides the progress.
             task.addOnCompleteListener(done -> {
                if (!done.isSuccessful()) {
-                  this.liveQueryClient.unregisterListener(installListener);
-                  this.liveProgress.setVisibility(View.GONE);
+                  endLiveInstall(installListener);
                }
             });
             // Uses the main executor because it changes views. A nonzero session id leaves the
             // rest to installListener.
             task.addOnSuccessListener(ContextCompat.getMainExecutor(this.context), sessionId -> {
-               if (sessionId != null && sessionId == 0) {
-                  this.liveQueryClient.unregisterListener(installListener);
-                  this.liveProgress.setVisibility(View.GONE);
-                  FeedEventListener listener = adapter != null ? KooAdapter.listenerFor(adapter) : null;
-                  if (listener != null) {
-                     listener.onListEnd();
-                  }
+               if (sessionId != null && sessionId == 0 && endLiveInstall(installListener)) {
+                  openLive(adapter);
                }
             });
          }
@@ -157,6 +170,49 @@
          if (listener != null) {
             listener.onSearchCleared();
          }
+      }
+   }
+
+   // Passes a live click on to the adapter's listener, if there is one.
+   private void openLive(KooAdapter<FeedEntity> adapter) {
+      FeedEventListener listener = adapter != null ? KooAdapter.listenerFor(adapter) : null;
+      if (listener != null) {
+         listener.onListEnd();
+      }
+   }
+
+   // Ends the install that the given listener watches and hides the progress. Returns false and
+   // does nothing if that install has already ended, so each install opens live at most once.
+   private boolean endLiveInstall(SplitInstallStateUpdatedListener installListener) {
+      if (installListener == null || installListener != this.liveInstallListener) {
+         return false;
+      }
+      this.liveQueryClient.unregisterListener(installListener);
+      this.liveInstallListener = null;
+      this.liveConfirmationState = null;
+      this.liveProgress.setVisibility(View.GONE);
+      return true;
+   }
+
+   // Asks the user to allow the download. If the dialog cannot be shown, the session is cancelled
+   // and the install ends, so the next tap starts afresh.
+   private void requestLiveConfirmation(SplitInstallSessionState state) {
+      // The dialog needs an activity, and a view's context may be a wrapper around it.
+      Context current = this.context;
+      while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      boolean shown = false;
+      if (current instanceof Activity) {
+         try {
+            shown = this.liveQueryClient.startConfirmationDialogForResult(state, (Activity) current, LIVE_CONFIRMATION_REQUEST);
+         } catch (IntentSender.SendIntentException e) {
+            // Leaves shown false, so the install is given up below.
+         }
+      }
+      if (!shown) {
+         this.liveQueryClient.cancelInstall(state.sessionId());
+         endLiveInstall(this.liveInstallListener);
       }
    }
 
